The novel CA setters pass their payload length to native code as a 16-bit value. Anything longer than 32767 bytes is silently wrapped, so native code gets a negative length or a much smaller one than the real payload. An oversized server address, data blob or HTTP header then turns into a truncated or garbage native call instead of a clear failure. These setters should refuse such input: log an error, return -1 like any other failure, and not call native code. Input that fits should keep reaching native code with the same type code and bytes as today.

Today setNovelServer, setNovelData and setAdditionalHeader each take or compute a byte array and then cast its length to short before calling nativeSetNovelPara. The type codes are 0, 1 and 2. setNovelServer's own comment already admits what happens above 32767 bytes: the value wraps, so 40000 bytes arrives as -25536. Nothing stops that. The cast is the whole length handling, and it is written three times, in slightly different shapes, in the three setters.

The wrap is worse than a negative number. A header encoded to 65636 bytes casts to 100, so native code would see a positive, plausible length and probably read only the first 100 bytes. The caller would get whatever status native code returns for that truncated call. Exactly 32768 bytes becomes -32768. Up to and including 32767 the cast is exact, so the limit is Short.MAX_VALUE. Anything strictly greater must be refused.

The native signature fixes the length as short. Widening it is therefore not an option from the Java side, and splitting the payload into chunks would change what native code receives. Refusing the input is the only change that keeps the native contract intact. The refusal matches the file's existing failure style: an error line on the "HAPlayer_ottca" tag and a return of -1, the same as vmxRegister does for bad parameters.

I could repeat an if-check in each of the three setters, but that copies the same five lines three times. I prefer one private helper, sendNovelPara, which takes the type code, the bytes and the public method's name for the log message. It checks the length and otherwise calls nativeSetNovelPara with the now-safe cast. Each setter shrinks to the UTF-8 encoding, where needed, plus one call. The type codes 0, 1 and 2 stay where they are written today, so the mapping to native code cannot drift. I place the helper at the end of the class, next to setAdditionalHeader.

The check lives inside the existing caLoaded branch, because the helper is only called from there. When caLoaded is false, each setter still logs its "load lib fail" warning and returns -1 without ever encoding or measuring anything. registNovel and vmxRegister do not touch nativeSetNovelPara and stay as they are. setNovelData still dereferences data without a null check. I am not adding one, because that is a separate concern. The helper reads data.length first, so a null still fails the same way it does now.

Some comments become false and have to be fixed. The class header promises that every public method returns the native result unchanged once caLoaded holds; that now gains the exception for oversized novel parameters, and the header states the 32767-byte limit. The wrap comments in setNovelServer and setNovelData, and the "short-length narrowing" remark in setAdditionalHeader, are replaced with notes that oversized input is rejected. The caLoaded field comment, which says no native code runs while the flag is false, stays true.

For callers, one known caller registers VMX and then adds up the return values of the three setters before calling registNovel(1). An oversized parameter now adds -1 to that sum instead of whatever native code returned for a wrapped length. That is a clearer failure signal and does not change how normal-sized input behaves. A 100-byte server string goes to native as before, with length 100 and type 0.

A test needs caLoaded to be true so that the native path is actually reached. It should pin these cases. A payload of exactly 32767 bytes reaches native code with length 32767. A payload of 32768 bytes returns -1 without a native call. A string whose UTF-8 form crosses the limit only because of multi-byte characters is also refused, since the check is on encoded bytes, not on characters. Finally, the type codes 0, 1 and 2 must still reach native code for the server, data and header setters respectively.

@@ -1,9 +1,11 @@
 /*
  * Static Java entry points to native CA routines. Each public method first checks caLoaded: when
  * it is false the method logs and returns -1, otherwise it returns the native call's result
- * unchanged. setNovelServer, setNovelData and setAdditionalHeader all call nativeSetNovelPara,
- * told apart by the type codes 0, 1 and 2. The string arguments are encoded as UTF-8 bytes before
- * the call.
+ * unchanged, except that the novel parameter setters refuse oversized input (see below).
+ * setNovelServer, setNovelData and setAdditionalHeader all call nativeSetNovelPara, told apart by
+ * the type codes 0, 1 and 2. The string arguments are encoded as UTF-8 bytes before the call. A
+ * parameter longer than Short.MAX_VALUE (32767) bytes does not fit the native short length, so it
+ * is logged and -1 is returned without calling native code.
  */
 package com.huawei.ca;
 
@@ -57,10 +59,8 @@
     public static int setNovelServer(String server) {
         if (caLoaded) {
             byte[] bytesTemp = server.getBytes(Charset.forName("UTF-8"));
-            // The byte length is narrowed to short. Above 32767 bytes it wraps: for example, 40000
-            // bytes becomes 40000 - 65536 = -25536.
-            short lenTemp = (short) bytesTemp.length;
-            return nativeSetNovelPara(0, bytesTemp, lenTemp);
+            // More than Short.MAX_VALUE encoded bytes is rejected with -1 instead of wrapping.
+            return sendNovelPara(0, bytesTemp, "setNovelServer");
         } else {
             CallerLogger.warn("HAPlayer_ottca", "setNovelServer fail (load lib fail)");
             return -1;
@@ -75,9 +75,9 @@
 
     public static int setNovelData(byte[] data) {
         if (caLoaded) {
-            // data must not be null. Its length is narrowed to short in the same way as in
+            // data must not be null. More than Short.MAX_VALUE bytes is rejected with -1, as in
             // setNovelServer.
-            return nativeSetNovelPara(1, data, (short) data.length);
+            return sendNovelPara(1, data, "setNovelData");
         } else {
             CallerLogger.warn("HAPlayer_ottca", "setNovelData fail (load lib fail)");
             return -1;
@@ -112,15 +112,29 @@
 
     public static int setAdditionalHeader(String header) {
         if (caLoaded) {
-            // Same encoding and short-length narrowing as setNovelServer, but sent with type code
-            // 2.
+            // Same encoding and length limit as setNovelServer, but sent with type code 2.
             byte[] bytesTemp = header.getBytes(Charset.forName("UTF-8"));
-            short lenTemp = (short) bytesTemp.length;
-            return nativeSetNovelPara(2, bytesTemp, lenTemp);
+            return sendNovelPara(2, bytesTemp, "setAdditionalHeader");
         } else {
             CallerLogger.warn("HAPlayer_ottca", "setAdditionalHeader fail (load lib fail)");
             return -1;
         }
     }
 
+    /*
+    * 下发novel参数，长度超过short上限时拒绝
+    * 入参：
+    * type：参数类型，data：数据，caller：调用者名称（用于日志）
+    */
+
+    private static int sendNovelPara(int type, byte[] data, String caller) {
+        // The native length is a short. Anything above Short.MAX_VALUE (32767) bytes would wrap
+        // to a wrong, possibly negative length, so it is refused before reaching native code.
+        if (data.length > Short.MAX_VALUE) {
+            CallerLogger.error("HAPlayer_ottca", caller + " fail para too long, len:" + data.length);
+            return -1;
+        }
+        return nativeSetNovelPara(type, data, (short) data.length);
+    }
+
 }
